When a message combines parts in different regional variants of the same language, for example one action speaking in en_US and another in en_GB, the assembled speech merges them into a single part under the first part's locale. The second part is then read with the wrong regional voice, and there is no way to keep them apart. A caller building a message should be able to ask for parts to be split whenever the full locale changes: language, country or variant. Existing callers must keep today's language-only merging.

In onActionFinished, once every action has reported, the message collects the speech of all actions in priority order into allSpeeches. It then walks that list and merges consecutive entries into TtsTextToSpeak parts. The only test for closing the current part is whether content.getLocale().getLanguage() differs from lastLocale.getLanguage(). The comment above the loop says so plainly: en_US and en_GB merge under the first one's locale. The merged part carries lastLocale, which is set from the first entry of the run. Every later entry of the same language is spoken with that first locale, whatever its own country or variant is.

For most messages that is fine, and probably it was done on purpose. A TTS engine that switches voices between short fragments of one language sounds choppy, and many devices only have one voice per language anyway. But an action that deliberately picks a regional locale loses that choice as soon as it is preceded by a part in another region of the same language. Nothing a caller can do today changes this. The comparison is fixed inside the loop, and the constructor takes only the actions and the alert flags.

What I want is an opt-in per message. By default the behaviour stays exactly as it is. A caller that cares about regional voices can ask for parts to be split when language, country or variant change. The existing two-argument constructor is used by the service both for normal messages and for the fallback alarm message. It must keep compiling and keep merging by language only.

I see two natural shapes in the class. One is a setter, like setTask and setForceDisplay. The other is a constructor argument, like flags. The merge mode decides how the message is assembled, much like the alert flags decide how it is presented, and it should not change halfway through processing. So I make it a final field given to a new three-argument constructor. The old constructor becomes a one-line delegation with false. A setter would invite calling it after requestTextToSpeak had already started. The value used would then depend on when the last action happened to call back. A final field removes that question. Only a getter, isMergeByFullLocale, is public, so callers such as the display code can check which mode a message was built with.

For the comparison itself I add a small private helper, isSameSpeechLocale. It first checks language equality, which is the current rule and always applies. When mergeByFullLocale is false it returns true right there, so the old path is unchanged. When it is true it also requires equal getCountry() and getVariant(). I deliberately do not use Locale.equals. That would also compare script and extensions, and a part tagged with some extension would split from an otherwise identical neighbour for reasons nobody reading the option would expect. Language, country and variant are what the option's name and documentation promise, so that is what the helper compares.

The loop then calls the helper instead of comparing languages inline. The body of the branch stays the same. It closes the current part with the two-argument TtsTextToSpeak constructor under lastLocale, moves lastLocale to the new entry's locale, and starts the new partial speech with that entry's spoken text. The final leftover part is still added after the loop with the last lastLocale. tmpTextToTalk still appends every entry's spoken text, regardless of how parts are split. So textToTalk, and with it the custom text given to customMessage and the alarm action, does not depend on the new option. Only speechParts and the copies handed to customMessage.addAllTextToSpeak and alarmAction.addAllTextToSpeak can differ, and only when the option is on.

The debug log inside that branch currently says "Language change". In strict mode the branch can now be entered when the language is the same and only the country or variant differs, and logging "Language change" there would be misleading. I keep the existing text for real language changes, so anyone filtering logs for it still finds it. When the languages are equal I log a separate "Locale change" line. That is the only new runtime text, and it is only reachable with the option on.

Here is an example. Say the sorted actions yield entries en_US "Good morning. ", en_GB "Colour check. " and fr_FR "Bonjour. ". Under the present lines, and under the new lines with the default constructor, the first two share language "en", so they merge. speechParts becomes two parts: "Good morning. Colour check. " under en_US, and "Bonjour. " under fr_FR. With the three-argument constructor and true, the en_GB entry differs in country from en_US, so it closes the first part. The result is three parts: "Good morning. " under en_US, "Colour check. " under en_GB, and "Bonjour. " under fr_FR. In both modes textToTalk is the same concatenation, "Good morning. Colour check. Bonjour. ".

There is a second example that a test should pin down, because it is easy to get wrong. The entries are a bare "en" locale followed by en_US. In the default mode they merge. In strict mode the empty country of the first does not equal "US", so they are two parts. I think that is the right reading of the option: an action that gave no country and one that asked for US English really do ask for different things. The javadoc on the field says country and variant must all match, so this is documented rather than surprising.

Parceling needs a decision. The parcel constructor assigns every final field, so the new final field must get a value there too. I do not want to write it to the parcel. The read order in the parcel constructor mirrors writeToParcel exactly. Adding a value would change the layout of parcels that other parts of the app probably hand around in intents or saved state, and the rule here is to leave that format alone. So the parcel constructor sets mergeByFullLocale to false with a comment. I extend the class comment that lists what is not parceled: it now names mergeByFullLocale next to receivedCount, messageHandler, task and forceDisplay, and says that a restored message merges by language only. Since speechParts and textToTalk are parceled already assembled, a restored message keeps the split it had. The flag only matters if the restored copy is processed again.

Re-processing is the other edge case. onActionFinished clears speechParts and resets the custom message before assembling, and resets receivedCount before delivering. Because the field is final, a second run produces the same split as the first. With a setter that would not be guaranteed. An empty allSpeeches list skips the whole merging block as before, so the option has no effect on silent messages. A single-entry list gives one part in either mode, because the first entry is compared against its own locale.

No other part of the class needs to know about the mode. Speech for actions without their own parts is still built from getSpeechText and getLocale. displayableActions, the sort by PriorityComparator, and the title and note taken from the last action are untouched. The constructor's handling of the custom message, its silence and its position at index 0 is the same, because that body is simply the three-argument constructor now. The only new line there stores the flag after the timestamp.

For tests I would cover four cases. First, the two-argument constructor merges en_US and en_GB into one part under en_US, exactly as before. Second, the strict constructor splits them into two parts with their own locales. Third, in strict mode a bare language and a language with a country also split. Fourth, textToTalk is identical in both modes for the same actions. I would also check that a parcel round trip keeps speechParts as assembled and reports isMergeByFullLocale as false.

@@ -47,8 +47,9 @@
 
     /**
      * uuid, timestamp, text, actions, customMessage, speech parts and flags are parceled.
-     * receivedCount, messageHandler, task and forceDisplay are not, so a restored message has a
-     * count of 0 and those three fields null.
+     * receivedCount, messageHandler, task, forceDisplay and mergeByFullLocale are not, so a
+     * restored message has a count of 0, those three fields null and merges speech parts by
+     * language only.
      */
     private final String uuid;
     private final DateTime timestamp;
@@ -62,14 +63,33 @@
     private final ActionCustomMessage customMessage;
     private Task task;
     private Boolean forceDisplay;
-
-
-    /**
-     * Base constructor for MessageToTalk objects
+    /**
+     * When true, consecutive speech parts are merged only if language, country and variant all
+     * match. When false, matching languages are enough.
+     */
+    private final boolean mergeByFullLocale;
+
+
+    /**
+     * Base constructor for MessageToTalk objects. Speech parts are merged by language only, so
+     * en_US and en_GB parts end up in one part.
      *
      * @param actions Actions that generated the custom message
      */
     public MessageToTalk(List<Action> actions, EnumSet<AlertType> flags) {
+        this(actions, flags, false);
+    }
+
+
+    /**
+     * Constructor for MessageToTalk objects that chooses how speech parts are merged.
+     *
+     * @param actions           Actions that generated the custom message
+     * @param flags             Alert options of the message
+     * @param mergeByFullLocale true to keep parts of different countries or variants of one
+     *                          language apart, false to merge them by language only
+     */
+    public MessageToTalk(List<Action> actions, EnumSet<AlertType> flags, boolean mergeByFullLocale) {
 
         // Each message gets a fresh random id, which createShowFragment passes to the fragment.
         uuid = UUID.randomUUID().toString();
@@ -101,6 +121,7 @@
 
         this.flags = flags;
         this.timestamp = DateTime.now();
+        this.mergeByFullLocale = mergeByFullLocale;
     }
 
 
@@ -121,6 +142,8 @@
 
         speechParts = MiscUtils.castAll(TtsTextToSpeak.class, parcel.readArrayList(TtsTextToSpeak.class.getClassLoader()));
         flags = AlertType.fromBitmask(parcel.readInt());
+        // mergeByFullLocale is not parceled, so a restored message merges by language only.
+        mergeByFullLocale = false;
     }
 
     @Override
@@ -278,17 +301,24 @@
 
             // Consecutive parts of one language are merged into one TtsTextToSpeak, and a change
             // of language closes the current part. For example, en, en, fr, en gives three parts:
-            // en (the first two), fr, en. Only the language is compared, so en_US and en_GB merge
-            // under the first one's locale.
+            // en (the first two), fr, en. Unless mergeByFullLocale is set, only the language is
+            // compared, so en_US and en_GB merge under the first one's locale. With it set, a
+            // change of country or variant closes the part as well, so en_US, en_GB gives two
+            // parts.
             if (allSpeeches.size() > 0) {
 
                 Locale lastLocale = allSpeeches.get(0).getLocale();
                 for (TtsTextToSpeak content : allSpeeches) {
 
-                    // Check if the string is in another language
-                    if (!content.getLocale().getLanguage().equals(lastLocale.getLanguage())) {
-
-                        App.log("MessageToTalk - Language change, adding new TtsTextToSpeak.", LogType.LOG_TYPE_D);
+                    // Check if the string is in another language, or in another locale when
+                    // merging by full locale
+                    if (!isSameSpeechLocale(content.getLocale(), lastLocale)) {
+
+                        if (content.getLocale().getLanguage().equals(lastLocale.getLanguage())) {
+                            App.log("MessageToTalk - Locale change, adding new TtsTextToSpeak.", LogType.LOG_TYPE_D);
+                        } else {
+                            App.log("MessageToTalk - Language change, adding new TtsTextToSpeak.", LogType.LOG_TYPE_D);
+                        }
 
                         // The two-argument constructor is used, so no language note is appended to
                         // merged text.
@@ -383,6 +413,30 @@
     }
 
 
+    /**
+     * Returns whether speech parts are merged only when language, country and variant match
+     */
+    public boolean isMergeByFullLocale() {
+        return mergeByFullLocale;
+    }
+
+
+    /**
+     * Returns whether two speech parts may be merged into one TtsTextToSpeak. Languages must
+     * always match; country and variant must match too when merging by full locale.
+     */
+    private boolean isSameSpeechLocale(Locale first, Locale second) {
+        if (!first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+        if (!mergeByFullLocale) {
+            return true;
+        }
+        return first.getCountry().equals(second.getCountry())
+                && first.getVariant().equals(second.getVariant());
+    }
+
+
     public EnumSet<AlertType> getFlags() {
         return flags;
     }
